The bean stores a payload through setData, but nothing ever gives it back: getData returns a 0/1 flag worked out from the result code, not the stored value. Callers that put a payload into the response cannot read it out again. A way to read the stored payload is wanted. getData must keep its current meaning, and the new reader must follow the same hot-swap dispatch as the other accessors.

Today the class has a private field `data` of type T that is written only by setData. The method named getData does not read that field. It returns 1 when getResult() is 1 and 0 otherwise, and its doc comment says it works from the result code, not the stored payload. So the payload is write-only. Any caller that fills in a response with a payload, or hopes to read one later, has no way to get it back.

I cannot change getData to return T. Its descriptor "getData.()I" is part of the hot-swap dispatch, and existing code probably relies on the int flag. Changing its return type would break both. The fix is a separate accessor, getPayload, that returns T and is built like every other accessor here. It reads $change once into a local. If the hook is set, it forwards "getPayload.()Ljava/lang/Object;" with this, the erased form of T, as setData already does with "(Ljava/lang/Object;)V". Otherwise it returns the field. The hook result has to be cast to T, which is unchecked, so I mark the method with @SuppressWarnings("unchecked"), the same annotation rethrow already uses. I also extend the getData doc comment so readers of that method know where the payload now comes from.

Edge cases are few. A fresh instance built with no hook set leaves `data` at null, so getPayload returns null. The result code plays no part: a response with result 0 still hands back whatever payload was stored. The unchecked cast means a hook that returns an object of the wrong type only fails where the caller uses the value as T. I note that in a comment rather than adding a runtime check, since T is erased and cannot be checked. Callers that use the raw type AFinanceAddBean, as the callback and handler code probably do, get Object back. Nothing they call today changes: getResult, getData, getErrorMsg and the setters keep their bodies.

For example, take an instance with setData("ok") and setResult(1). getData returns 1 today and still does, but there is no way to recover "ok". Once the change is in, getPayload returns "ok". With setData(list) and setResult(0), getData gives 0 as before, and getPayload returns list. A test should pin down three things: getPayload returns what setData stored whatever the result, it returns null on a new instance, and getData's values do not change.

No other part of the file needs to change. access$super covers only Object methods, and the constructor paths do not touch the field.

@@ -65,7 +65,7 @@
 
     /**
      * Returns a flag computed from the result code, not the stored payload: result 1 gives 1, and
-     * any other value, such as 0 or 2, gives 0.
+     * any other value, such as 0 or 2, gives 0. The stored payload is read through getPayload().
      */
     public int getData() {
         IncrementalChange localIncrementalChange = $change;
@@ -91,6 +91,21 @@
         }
         data = paramData;
     }
+    /**
+     * Returns the payload last stored through setData, or null when none was set. Unlike getData,
+     * the result code plays no part here.
+     */
+    @SuppressWarnings("unchecked")
+    public T getPayload() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // The hook returns an Object and the cast to T is not checked at runtime, so a
+            // payload of the wrong type only fails where the caller uses it.
+            return (T)localIncrementalChange._access$dispatch("getPayload.()Ljava/lang/Object;", new Object[] { this });
+        }
+        return data;
+    }
+
     public String getErrorMsg(){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
